SdkManager.init crashes or misbehaves in two ways while deciding which process it runs in. In a secondary process, such as one named after the package with a ':' suffix, it runs the plugin step right away, but that step reads the plugin manager through SdkManager, and nothing has built it yet. Separately, the running-process list can be null or may not include the calling process. A null list throws during the check, and a missing entry wrongly sends the main process down the secondary path. init should identify the process reliably and leave secondary processes with working plugins.

Today init decides between two paths. It asks ActivityManager for the running processes, walks the list looking for an entry whose pid equals myPid and whose name equals the package name, and sets mainProcess. In the main process it calls initWith. Otherwise it calls PluginInitStep.getInstance().execute(context, application, null) directly. The header comment states the consequence: the getters return null until initWith has run. In a secondary process initWith never runs, so at the moment the plugin step executes, pluginManager, appContext and the other shared fields are all still null.

That matters because PluginInitStep gets its plugins through SdkManager.getInstance().getPluginManager() and then calls getPlugin(PluginManager.TIT_PLUGIN).init(application). In a secondary process getPluginManager() returns null, so that chain almost certainly throws a NullPointerException. The secondary-process branch therefore cannot do the one thing it exists for. initWith gets this ordering right, and its own comment says why: it assigns the shared objects first and only then runs the plugin step, "because PluginInitStep reads it". The else branch in init skips that setup.

The process check has its own problem. am.getRunningAppProcesses() may return null. In that case the for-each in init throws before either branch is reached. The list can also omit the caller's own entry. Then mainProcess stays false, and a real main process is treated as secondary. It never runs the chain and never answers its InitCallback. There is a smaller issue too: processInfo.processName.equalsIgnoreCase(...) dereferences the name from the list, so a null name would also throw.

Take a secondary process named "com.example.app:remote" in an app whose package is "com.example.app". Today the loop finds the pid, and equalsIgnoreCase fails because of the suffix, so mainProcess is false. The else branch runs the plugin step, which reads a null plugin manager. Now take the main process on a device where getRunningAppProcesses returns null. Today the loop throws at once. Under the new code, the first case builds the shared objects and then runs the plugin step with a real PluginManager. In the second case the null list is skipped, the name read from /proc/self/cmdline is "com.example.app", it matches the package name, and initWith runs as it should.

For the shared objects, I want one place that builds them, used by both paths. initWith already assigns appContext, pluginManager, appStatus, deviceStatus, settingManager and appId in a fixed order and then logs "parameters initialized". I am moving exactly those assignments, in that order, with that log line, into a private setUpSharedState(context, appId). initWith calls it where the assignments used to be, so its behaviour is unchanged. The comment above the call still holds, because the objects still exist before PluginInitStep and the chain run.

For the secondary path, I considered building only pluginManager, since that is the field PluginInitStep visibly reads. But plugins in such a process likely reach the other getters as well; banner and interstitial code read getSettingManager, getAppStatus and getDeviceStatus. Building only part of the state would just move the null one step further along. Secondary processes never start InitChain and never touch the initing or initialized flags, so building the plain objects there does not pretend the SDK is initialized. isInitialized stays false in those processes, which is accurate.

The secondary path becomes a private synchronized initPluginsOnly(context, appId). It is synchronized because it writes the same fields initWith writes under the same monitor. If the context is null, it logs and returns. The old branch would have handed a null context to the plugin step, which could not have worked, and setUpSharedState needs context.getApplicationContext(). If pluginManager is still null, it builds the shared state. Then it runs the plugin step exactly as before, with a null listener. If init is called again in the same secondary process, the objects already built are kept and only the plugin step repeats. The same applies if initWith has already run in that process. Either way the instances that plugins may hold stay the same.

Process detection moves into a private static isMainProcess(Application). It keeps the existing rule, equalsIgnoreCase against app.getPackageName(), so a ':'-suffixed process is still secondary. It reads the list only when the ActivityManager and the list are both non-null. When it finds our pid, it returns the comparison for that entry, written as packageName.equalsIgnoreCase(processInfo.processName) so a null name simply yields false. If there is no list, or our pid is not in it, it falls back to the process's own name from /proc/self/cmdline.

I chose that fallback over Application.getProcessName() because the latter only exists on newer API levels and would need version checks. Reading the file needs nothing beyond java.io, which means two new imports, FileInputStream and IOException. The kernel stores the name NUL-terminated, so readOwnProcessName reads up to 256 bytes, cuts at the first zero byte and trims. It returns null on an IOException, an empty read or an empty name. It closes the stream in a finally block instead of using try-with-resources, to match the older style of the file.

If both sources fail, isMainProcess logs and returns false. That matches today's outcome when the list holds no match. I would rather not start the full chain in a process I cannot identify, because the chain registers steps and dispatches messages that are meant for the main process only.

init itself shrinks to the branch: isMainProcess(app) chooses between initWith and initPluginsOnly. The comment describing the ':' example moves onto isMainProcess, where the check now lives. The header comment says that other processes "get only the plugin step" and that the getters are null until initWith has run. Both statements become false, so I am rewording them to say that secondary processes build the shared objects before the plugin step, and that the getters are null until initWith or the secondary path of init has run. I checked the other comments near the touched code, and they stay true.

Callers keep what they rely on. The public signatures of init, initWith, the getters and the setters are unchanged. ChainListener's calls to setInitialized and setIniting are untouched. CipherInitStep and NewUserInitStep still find getSm and getAppContext populated before the chain starts, because initWith builds them at the same point as before. The InitCallback in a secondary process is still never called, as today. That is a separate question and I am not touching it.

A test should pin down four things. After init in a process whose name carries a suffix, getPluginManager, getAppContext and getSettingManager are non-null and isInitialized is false. When getRunningAppProcesses returns null, init does not throw, and it runs initWith when the cmdline name equals the package name. A second secondary-path call returns the same PluginManager instance. A null context on the secondary path leaves the shared fields null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the SDK's shared state (context, settings, plugins, app and device status,
  * app id) and drives initialization. init runs initWith only in the process whose name equals the
- * package name; any other process gets only the plugin step. initWith builds the shared objects,
- * registers four steps on InitChain and starts it, and ChainListener later sets the initing and
- * initialized flags through the setters here. The getters return null until initWith has run.
+ * package name; any other process builds the shared objects and then gets only the plugin step.
+ * initWith builds the shared objects, registers four steps on InitChain and starts it, and
+ * ChainListener later sets the initing and initialized flags through the setters here. The getters
+ * return null until initWith or the secondary-process path of init has run.
  */
 package cn.alletia.nga.common.managers;
 
@@ -25,6 +26,8 @@
 import cn.alletia.nga.common.util.StringUtil;
 import cn.alletia.nga.message.MessageManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SdkManager {
@@ -67,22 +70,11 @@
 
 	public void init(Context context, String appId, Application app, final InitCallback initCallback) {
 		application = app;
-		boolean mainProcess = false;
-		// Main-process check: for example, a process named after the package plus a ':' suffix
-		// fails equalsIgnoreCase and gets only the plugin step.
-		ActivityManager am = ((ActivityManager) (app.getSystemService(android.content.Context.ACTIVITY_SERVICE)));
-		List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-		int pid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-			if (processInfo.pid == pid && processInfo.processName.equalsIgnoreCase(app.getPackageName())) {
-				mainProcess = true;
-				break;
-			}
-		}
-		if (mainProcess) {
+		// The main process runs the whole chain; any other process only needs its plugins.
+		if (isMainProcess(app)) {
 			this.initWith(context, appId, initCallback);
 		} else {
-			PluginInitStep.getInstance().execute(context, application, null);
+			this.initPluginsOnly(context, appId);
 		}
 	}
 
@@ -92,6 +84,37 @@
 
 	public void setIniting(boolean initing) {
 		this.initing = initing;
+	}
+
+	/**
+	 * Builds the shared objects the getters return. Steps read them through getInstance, so this
+	 * runs before any step: for example, CipherInitStep reads getSm, NewUserInitStep reads
+	 * getAppContext and PluginInitStep reads getPluginManager.
+	 */
+	private void setUpSharedState(Context context, String appId) {
+		this.appContext = context.getApplicationContext();
+		pluginManager = new PluginManager(context);
+		appStatus = new AppStatus(appId, context);
+		deviceStatus = new DeviceStatus(context);
+		settingManager = new SettingManager(context);
+		this.appId = appId;
+		Logger.e("parameters initialized");
+	}
+
+	/**
+	 * Secondary processes never run InitChain, but PluginInitStep still reads the plugin manager
+	 * through getInstance, so the shared objects are built here first. A repeated call keeps the
+	 * objects already built and only runs the plugin step again.
+	 */
+	private synchronized void initPluginsOnly(Context context, String appId) {
+		if (context == null) {
+			Logger.e("Context should Never Be NULL while init plugins");
+			return;
+		}
+		if (pluginManager == null) {
+			this.setUpSharedState(context, appId);
+		}
+		PluginInitStep.getInstance().execute(context, application, null);
 	}
 
 	/**
@@ -123,13 +146,7 @@
 				// The shared objects must exist before any step runs, because steps read them
 				// through getInstance; for example, CipherInitStep reads getSm and NewUserInitStep
 				// reads getAppContext.
-				this.appContext = context.getApplicationContext();
-				pluginManager = new PluginManager(context);
-				appStatus = new AppStatus(appId, context);
-				deviceStatus = new DeviceStatus(context);
-				settingManager = new SettingManager(context);
-				this.appId = appId;
-				Logger.e("parameters initialized");
+				this.setUpSharedState(context, appId);
 				// Runs after pluginManager is assigned, because PluginInitStep reads it; with a
 				// null listener its outcome does not affect the chain.
 				PluginInitStep.getInstance().execute(context, application, null);
@@ -173,6 +190,31 @@
 		return appId;
 	}
 
+	/**
+	 * Main-process check: for example, a process named after the package plus a ':' suffix fails
+	 * equalsIgnoreCase and is not the main process. The running-process list may be null or may
+	 * leave out the calling process, so the name from /proc/self/cmdline is used in that case.
+	 */
+	private static boolean isMainProcess(Application app) {
+		String packageName = app.getPackageName();
+		int pid = android.os.Process.myPid();
+		ActivityManager am = ((ActivityManager) (app.getSystemService(android.content.Context.ACTIVITY_SERVICE)));
+		List<ActivityManager.RunningAppProcessInfo> processInfoList = am == null ? null : am.getRunningAppProcesses();
+		if (processInfoList != null) {
+			for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+				if (processInfo.pid == pid) {
+					return packageName.equalsIgnoreCase(processInfo.processName);
+				}
+			}
+		}
+		String processName = readOwnProcessName();
+		if (processName == null) {
+			Logger.e("process name unknown, treating process as secondary");
+			return false;
+		}
+		return packageName.equalsIgnoreCase(processName);
+	}
+
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
 	}
@@ -184,4 +226,35 @@
 		return initialized == null ? false : initialized;
 	}
 
+	/**
+	 * Reads the calling process's name, which the kernel stores NUL-terminated; returns null when
+	 * it cannot be read.
+	 */
+	private static String readOwnProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
